Creating a node and updating an existing one each spell out the same six field assignments, so a property added or changed on one path can easily be missed on the other, leaving updated nodes different from fresh ones. The element's values should be written to a node in a single place. Behaviour must stay identical, including when the layout is invalidated on update.

Both d() and g() end up putting the same state on an or2 node: painter into y, true into z, alignment into A, contentScale into B, alpha into C and colorFilter into D. The two lists are written out separately, and they already differ slightly in form, since g() goes through a local called painter while d() reads the field. Nothing ties them together. If someone adds a seventh property and only remembers d(), a newly built node is right and an updated one silently keeps its old value, which is hard to notice when reading either method alone.

I want one private method that takes the node and does the six assignments, called from both places. The tempting shortcut is to have d() call g() on the new node, but g() does more than copy: it reads node.z and possibly node.y.h() first, may call Closeables.invalidateNode, and always calls Equality.W. A freshly constructed node gets none of that today and should not start to, so only the plain copying is shared.

The part that needs care is ordering in g(). The size check has to see the node's old flag and old painter, so it must be evaluated before the copy. If it moved after, node.z would always be true and node.y would be the element's own painter, so the check would compare that painter's size with itself and resizing would probably never be noticed. Once the whole check sits in one expression ahead of the copy, the two locals serve no purpose: node.z and this.painter can be read directly. The short circuit is kept, so neither h() is called when the flag is false. The comment about reading old values first should now describe that ordering against the shared copy.

Take an update with alpha 0.5f on a node whose z is true and whose old painter's h() matches the new one according to yl3.a. Under the present lines sizeChanged is false, C becomes 0.5f, invalidateNode is skipped and Equality.W runs; the new lines give exactly the same. Take instead a node whose z is false: sizeChanged is true at once, z becomes true, and invalidateNode runs before Equality.W, again in both versions. For d(), an element with a null colorFilter still yields a node with z true and D null.

A test should pin down that a node from d() and a different node passed through g() on the same element hold equal values in all six fields, which is the agreement this change protects. It should also check g() with a matching size, a differing size and a false flag, confirming that layout invalidation happens only in the last two. No signature that other code can reach changes, so callers need no adjustment.

@@ -24,12 +24,7 @@
     @Override
     public final e62 d() {
         or2 node = new or2();
-        node.y = this.painter;
-        node.z = true;
-        node.A = this.alignment;
-        node.B = this.contentScale;
-        node.C = this.alpha;
-        node.D = this.colorFilter;
+        copyFieldsTo(node);
         return node;
     }
 
@@ -50,23 +45,27 @@
     @Override
     public final void g(e62 element) {
         or2 node = (or2) element;
-        // The old flag and old painter are read before the fields are overwritten below, since the
-        // size check compares old with new.
-        boolean sizedToIntrinsics = node.z;
-        mr2 painter = this.painter;
-        // the layout is invalidated only when intrinsic sizing or the painter's intrinsic size changes
-        boolean sizeChanged = !sizedToIntrinsics || !yl3.a(node.y.h(), painter.h());
-        node.y = painter;
+        // The size check compares old with new, so it must run while the node still holds its old
+        // flag and old painter, before copyFieldsTo overwrites them. The layout is invalidated only
+        // when intrinsic sizing or the painter's intrinsic size changes.
+        boolean sizeChanged = !node.z || !yl3.a(node.y.h(), this.painter.h());
+        copyFieldsTo(node);
+        if (sizeChanged) {
+            Closeables.invalidateNode(node);
+        }
+        // Equality.W runs on every update, whether or not the layout was invalidated.
+        Equality.W(node);
+    }
+
+    // The only place that writes this element's values to a node, so that new and updated nodes
+    // always agree. It only assigns; any invalidation is left to the caller.
+    private void copyFieldsTo(or2 node) {
+        node.y = this.painter;
         node.z = true;
         node.A = this.alignment;
         node.B = this.contentScale;
         node.C = this.alpha;
         node.D = this.colorFilter;
-        if (sizeChanged) {
-            Closeables.invalidateNode(node);
-        }
-        // Equality.W runs on every update, whether or not the layout was invalidated.
-        Equality.W(node);
     }
 
     @Override
